Once a screen sets an explicit action-bar title through the resource or string title setters, the automatic title path never changes the toolbar title again. Nothing can undo that, so a screen that shows a temporary title, such as one for a selection or edit mode, cannot hand the title back. Titles that arrive in the meantime through the automatic setter are also lost. We want a public way to drop the explicit title and return to the most recent automatic title, and we want to know whether anything was actually cleared.

Today the title handling rests on two fields of the wrapper: h holds the title and g marks it as explicitly set. The resource setter v and the string setter w set g to true and then store and show their title. The automatic setter x, and the constructor's initial title, only act while g is false. In x that check is the whole body: once g is true, x returns without touching anything, and the title it was given is discarded.

Nothing in the class ever sets g back to false. So the first call to v or w is a one-way switch for the life of the action bar. A screen that wants a temporary title has to remember the old one itself and push it back with w. That pins the title as explicit again, so later x calls still do nothing. That is the gap I want to close.

I want two pieces of behaviour. First, every title that reaches the automatic path, from the constructor or from x, is remembered even while an explicit title is showing. Second, a public method drops the explicit flag and shows that remembered title. Callers must name the method, so it gets a plain name, clearExplicitTitle. It returns a boolean so the caller can tell whether there was anything to clear.

For the memory I add a field, automaticTitle, next to the other state fields. The constructor sets it to its title argument before its existing g check, and x sets it unconditionally before its own check. I keep this separate from h on purpose. h is whatever the toolbar is currently meant to show, and while g is true that is the explicit title. If I reused h, the automatic title would be overwritten by the first v or w call, and there would be nothing to restore.

One could also make x itself able to override an explicit title, or give v and w a way to mark their title as non-sticky. Both would change what current callers of x, v and w get, and the header comment promises that v and w win over later x calls. A separate clearing step keeps all three setters working exactly as they do now. The only difference for existing call sequences is that x quietly records its argument.

The store-and-show sequence appears inline in the constructor, v, w and x. It stores h, checks display bit 8, calls setTitle on the Toolbar, and calls ViewHelper.t on the root view only while g is true. The clearing method needs the same sequence a fifth time. So I pull it into a private applyTitle(wrapper, title) and use it from v, w, x and the new method. The body is the same lines, so for v and w, where g has just been set to true, the ViewHelper.t call still happens. For x, which only applies while g is false, it still does not.

I leave the constructor's inline copy as it is and only add the assignment to automaticTitle. It calls setTitle on the toolbar parameter rather than on wrapper.a. Those are probably the same object, but switching it to the helper would rest on that assumption for no gain.

The clearing method reads g first. If g is already false it returns false and changes nothing. In that state h was last set by the automatic path, so there is nothing to restore, and a redundant setTitle call would only cause churn. Otherwise it sets g to false and then calls applyTitle with automaticTitle. The order matters: because g is cleared first, applyTitle skips ViewHelper.t, just as x and the constructor do. The restored title is treated as automatic in every respect.

Example one: the constructor receives "Inbox" with display bit 8 set, so b includes 8. w("Draft") sets g, stores "Draft" in h and shows it. Then x("Inbox (3)") arrives. Today x sees g true and does nothing, so "Inbox (3)" is gone for good, and no call can bring back an automatic title. With the change, x still leaves h as "Draft", but automaticTitle becomes "Inbox (3)". clearExplicitTitle then sets g false, stores "Inbox (3)" in h, calls setTitle with it and returns true. A second clearExplicitTitle returns false, and a following x("Inbox") now shows directly, as x does whenever g is false.

Example two covers the edge cases. If bit 8 is clear when clearing, h still changes to the automatic title but the Toolbar is not touched. That matches what v, w and x already do in that state; the wrapper's display-option handling probably shows h once bit 8 comes on. If the last automatic title was null, because the constructor got null or x(null) was called, clearing restores a null title, which x itself could set today. If v or w runs before any x call, clearing restores the constructor's title.

The comments need to follow. The header says v and w make later x calls and the constructor leave the title alone. That stays true, but it now needs to mention that x still remembers its title and that clearing brings it back. The comment in x saying it has no effect once g is set becomes false and is reworded. The comment in v gains a mention that the lock lasts only until the explicit title is cleared. The new field and methods get short doc comments in the file's style.

A test should pin down these behaviours. x after w leaves the Toolbar title unchanged but is shown after clearExplicitTitle. clearExplicitTitle returns false and does not call setTitle when no explicit title is set. After clearing, ViewHelper.t is not called for the restored title. v and w still call it for their own titles. With bit 8 off, clearing updates h without touching the Toolbar. Finally, the constructor title is restored when no x call happened in between.

@@ -5,7 +5,8 @@
  * ensureMenu installs the presenter and menu callbacks only on first use, before it returns the
  * menu. Menu invalidation reuses one menuInvalidator task that j schedules against the toolbar and
  * l removes. The title setters v and w set g, which makes later x calls and the constructor leave
- * the title alone.
+ * the title alone; x still remembers each automatic title, and clearExplicitTitle drops g again and
+ * shows the most recent one.
  */
 package app.core;
 
@@ -51,6 +52,11 @@
      * Scheduled by j and removed by j and l.
      */
     public final apps.healthcare.dalnolor.DeferredTask menuInvalidator = new apps.healthcare.dalnolor.DeferredTask(this, 1);
+    /**
+     * The most recent title from the constructor or x, kept even while g holds an explicit title so
+     * that clearExplicitTitle can restore it.
+     */
+    public CharSequence automaticTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, ItemList callback) {
         MenuItemClickListener clickListener = new MenuItemClickListener(this, 3);
@@ -63,6 +69,7 @@
         this.windowCallback = callback;
         wrapper.k = callback;
         toolbar.setOnMenuItemClickListener(clickListener);
+        this.automaticTitle = title;
         // The initial title is stored only when no explicit title has set g, and it reaches the
         // Toolbar only when bit 8 of the display options is set.
         if (!wrapper.g) {
@@ -275,8 +282,51 @@
         if (resId != 0) {
             title = wrapper.a().getText(resId);
         }
-        // Setting g stops later x calls and the constructor from replacing this title.
+        // Setting g stops later x calls and the constructor from replacing this title until
+        // clearExplicitTitle is called.
         wrapper.g = true;
+        applyTitle(wrapper, title);
+    }
+
+    @Override
+    public final void w(String string) {
+        i4_2 wrapper = this.toolbarWrapper;
+        // Marks the title as explicitly set, like v, and applies it to the Toolbar only when
+        // display bit 8 is on.
+        wrapper.g = true;
+        applyTitle(wrapper, string);
+    }
+
+    @Override
+    public final void x(CharSequence title) {
+        i4_2 wrapper = this.toolbarWrapper;
+        // Once v or w has set g the title is only remembered; clearExplicitTitle shows it again.
+        this.automaticTitle = title;
+        if (!wrapper.g) {
+            applyTitle(wrapper, title);
+        }
+    }
+
+    /**
+     * Drops the explicit title set by v or w and shows the most recent title given to the
+     * constructor or x. Returns false, changing nothing, when no explicit title is set.
+     */
+    public final boolean clearExplicitTitle() {
+        i4_2 wrapper = this.toolbarWrapper;
+        if (!wrapper.g) {
+            return false;
+        }
+        // With g cleared, applyTitle skips ViewHelper.t just as x and the constructor do.
+        wrapper.g = false;
+        applyTitle(wrapper, this.automaticTitle);
+        return true;
+    }
+
+    /**
+     * Stores title as h and shows it on the Toolbar when display bit 8 is set; ViewHelper.t runs
+     * as well only while g is set.
+     */
+    private void applyTitle(i4_2 wrapper, CharSequence title) {
         wrapper.h = title;
         if ((wrapper.b & 8) != 0) {
             Toolbar toolbar = wrapper.a;
@@ -286,36 +336,4 @@
             }
         }
     }
-
-    @Override
-    public final void w(String string) {
-        i4_2 wrapper = this.toolbarWrapper;
-        // Marks the title as explicitly set, like v, and applies it to the Toolbar only when
-        // display bit 8 is on.
-        wrapper.g = true;
-        wrapper.h = string;
-        if ((wrapper.b & 8) != 0) {
-            Toolbar toolbar = wrapper.a;
-            toolbar.setTitle(string);
-            if (wrapper.g) {
-                ViewHelper.t(toolbar.getRootView(), string);
-            }
-        }
-    }
-
-    @Override
-    public final void x(CharSequence title) {
-        i4_2 wrapper = this.toolbarWrapper;
-        // Has no effect once v or w has set g.
-        if (!wrapper.g) {
-            wrapper.h = title;
-            if ((wrapper.b & 8) != 0) {
-                Toolbar toolbar = wrapper.a;
-                toolbar.setTitle(title);
-                if (wrapper.g) {
-                    ViewHelper.t(toolbar.getRootView(), title);
-                }
-            }
-        }
-    }
 }
